The play/pause button over a video ad always has the same spoken description, "Play/Pause button". A screen reader user therefore cannot tell whether a tap will start or stop the video, nor whether the video is running, paused, finished or failed. The fixed text should give way to one that names what a tap does now, and the button should also expose the current state of the video. Both should follow playback. The wording is English by default, but whoever creates the button should be able to supply other texts. Existing callers must keep working unchanged, and the button's test tag must stay the same.

The icon in this button already depends on playback, but its description does not. The `Image` gets the literal "Play/Pause button" as its `contentDescription`, whichever painter it was given. A sighted user sees a play icon when a click would resume and a pause icon otherwise. Someone relying on a screen reader hears one text that covers both cases and so decides nothing.

Two separate facts are missing. The first is the action, meaning what a click does at this moment. The second is the state, meaning what the video is doing. Compose has a place for each: `contentDescription` on the `Image`, which the enclosing `Button` merges into its own semantics, and `stateDescription` on the button itself. Using both lets an accessibility service speak them as distinct pieces of information, which is clearer than one long string that I would have to assemble and that would be awkward to translate.

For the action, the only right input is the paused flag. The comment above the `Button` says that a click resumes when paused and pauses otherwise, and the comment inside it says that the icon uses the same test. So `actionLabel` takes `isPausedState` and nothing else. If I let the ended or error flag change that text, the description could promise something the click does not do.

For the state, the paused flag is not enough. The icon only distinguishes paused from not paused, so a video that has ended without its paused flag set still shows the pause icon. `stateLabel` therefore also takes the ended and error flags, and checks error first, then ended, then paused, with playing as the remaining case. Error comes first because it is the most important thing to know when several flags are set together. Ended comes before paused because a player may well report both at the end, and "Paused" would then hide that the video is over.

Two examples show the effect. With `isPausedState` true and the ended and error flags false, the present description is "Play/Pause button" and this code sets no state text. Under the new lines the description is "Play video" and the state is "Paused". With `isPausedState` false and `isEndedState` true, the present description is again "Play/Pause button", whereas the new lines give "Pause video" with the state "Ended".

That second pair sounds slightly odd, but it is accurate: the click still follows the paused flag, so it asks the player to pause. Offering a replay at the end would be a different feature. It would need to know whether `resume` restarts a finished video, and nothing here settles that. I prefer to describe the present behaviour truthfully and leave the click and the icon alone.

The texts need to be replaceable, because an English phrase inside an advert in another language is a poor result for exactly the users this is meant to help. I considered adding six string parameters to the `VideoPlayPauseViewModel` constructor, but that would bury the three arguments that matter. A small `VideoPlayPauseLabels` class holds the texts with English defaults, and the view model takes one instance of it. The rules for choosing a text sit in that class too, so they can be checked without composing anything.

The new constructor parameter comes last and has a default value. The native ad view creates this view model with three positional arguments, the last being the test tag "Play/Pause button", so that call compiles as before and gets the English texts. The test tag happens to be the same string as the old description, but it is a separate semantics property, and `testTag(testTag)` stays on the button as it is.

I compute the state text in the composable content just before the `Button`, not inside the `semantics` block. The flags are then read during composition, and a change in any of them recomposes this content and hands the block a fresh string. The `semantics` modifier follows `testTag` in the same chain, after the margins and size, so the state belongs to the same button that the tag identifies. It only sets a property, so layout and click handling are unaffected.

The visible change for existing users is the description itself, which is the point of the work. Any UI test that finds the button by the content description "Play/Pause button" will stop matching, and I still have to check whether one exists. Tests that look it up by tag keep working. I do not keep the old phrase as a prefix, since it would make every announcement longer and put the useful word last.

The tests worth having fall into two groups. For `VideoPlayPauseLabels`, they should pin both results of `actionLabel` and the order in `stateLabel`, especially that error wins over ended when both are set and that ended wins over paused. They should also construct the class with a single custom text and check that the other texts keep their defaults. For the composable, a test should look the button up by its tag, flip the paused flag, and check that the description moves between "Play video" and "Pause video" while the state moves between "Paused" and "Playing".

The comment at the top of the source describes what the button draws and where its settings come from, so I extend it with a sentence about the spoken texts. I also leave a short comment beside the `contentDescription` explaining why it follows the paused flag alone. Without it, someone could later add the ended case there and make the spoken action disagree with the click.

@@ -3,7 +3,8 @@
  * and toggles playback through that object's pause and resume calls. Whether the button shows
  * depends on the model's configured states checked against those flags, and changes fade in and
  * out. Margins, size and icon paths come from the model, and each icon path is paired with a
- * built-in player icon.
+ * built-in player icon. For screen readers, the icon is described by the action a click performs
+ * and the button carries the state of the video, in English unless the caller passes other texts.
  */
 package ad.banner.viewmodel
 
@@ -27,14 +28,53 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import be.pellatix.advertising.banner.privivan.model.Color
 import be.pellatix.advertising.banner.privivan.model.NativeAdModel
+
+/**
+ * Texts that a screen reader speaks for the play/pause button. The defaults are English; a caller
+ * can pass its own texts, for example to match the language of the content around the ad.
+ *
+ * [play] and [pause] name what a click does, the other texts name the state the video is in.
+ */
+internal class VideoPlayPauseLabels(
+    private val play: String = "Play video",
+    private val pause: String = "Pause video",
+    private val playing: String = "Playing",
+    private val paused: String = "Paused",
+    private val ended: String = "Ended",
+    private val error: String = "Playback error",
+) {
+    /**
+     * Returns the text for the action a click performs: a click resumes a paused video and pauses
+     * it otherwise.
+     */
+    fun actionLabel(isPaused: Boolean): String = if (isPaused) play else pause
+
+    /**
+     * Returns the text for the current state of the video. The error flag wins over the ended
+     * flag, and both win over the paused flag, because the icon shows neither of them.
+     */
+    fun stateLabel(
+        isPaused: Boolean,
+        isEnded: Boolean,
+        isError: Boolean,
+    ): String = when {
+        isError -> error
+        isEnded -> ended
+        isPaused -> paused
+        else -> playing
+    }
+}
 
 internal class VideoPlayPauseViewModel(
     private val nativeAdModel: NativeAdModel.VideoPlayPause,
     private val videoState: VideoState,
     private val testTag: String,
+    private val labels: VideoPlayPauseLabels = VideoPlayPauseLabels(),
 ) : NativeAdViewModel() {
     @Composable
     override fun ComposedView(
@@ -76,6 +116,14 @@
             // The button's padding maps margins.left to start and margins.right to end, so in a
             // right-to-left layout the left margin lands on the right side.
             MaterialTheme {
+                // Read during composition, so a change in any of these flags also updates the
+                // state that the button exposes to screen readers.
+                val stateLabel = labels.stateLabel(
+                    isPaused = isPausedState,
+                    isEnded = isEndedState,
+                    isError = isErrorState,
+                )
+
                 // A click resumes when paused and pauses otherwise; muting does not affect
                 // which.
                 Button(
@@ -108,6 +156,11 @@
                                     Modifier.height(it.toDouble().dp)
                                 } ?: Modifier
                             } ?: Modifier).testTag(testTag)
+                        // The state is kept apart from the icon's description, which names the
+                        // action, so that a screen reader can speak both.
+                        .semantics {
+                            stateDescription = stateLabel
+                        }
                 ) {
                     // Uses the same paused test as onClick, so the play icon shows
                     // whenever a click would resume.
@@ -119,7 +172,9 @@
                         } else {
                             buildSvgIcon(nativeAdModel.pauseIconPath, PlayerIcon.PAUSE)
                         },
-                        contentDescription = "Play/Pause button",
+                        // Follows the paused flag alone, like onClick, so the spoken action is
+                        // always the one a click performs, even when the video has ended.
+                        contentDescription = labels.actionLabel(isPausedState),
                         modifier = modifier
                             .fillMaxSize()
                             .padding(0.dp)
